The setup in the guide dialog's onCreate is harder to read than it needs to be. The locker label is looked up twice for the two texts that show it. The slide distance is chosen by an if/else that differs only in the sign of the dp value. Every scheduler tick wraps the null-checked animation start in a fresh nested anonymous Runnable. I want this setup simplified so the label and the animation-start logic each live in one place. The window must behave exactly as it does today: the same texts, the same slide direction and distance, and the same timing.

The onCreate method fills two texts with the locker label. The first is the message, formatted from the find_app_to_give_permission resource inside a try block. The second is the caption in turnLockerText. Each calls LockerHelper.getLockerLabel(this) on its own. Both want the same value, so the lookup belongs in one local that both lines read. That also makes it obvious to a reader that the message and the caption always show the same label.

Moving the lookup out of the try block looks at first like it could change behaviour, so I check it. Today the first call sits inside the try. If getLockerLabel threw, the catch would swallow it and keep the raw resource text. A few lines later the second call, outside any try, would throw the same way and abort onCreate anyway. With one lookup placed before the try, that failure surfaces a few lines earlier, and the outcome is the same. The try still guards exactly what it is meant to guard, which is String.format on a resource text whose placeholders might not match. Its comment about keeping the raw text stays true.

The slide distance is the second spot. The code declares finalXPos as 0, then uses an if/else on the layout direction from TextUtilsCompat. One branch assigns ToolUtils.dp2px(this, -20) and the other ToolUtils.dp2px(this, 20). The two branches differ only in the sign of the dp argument. A ternary that picks -20 or 20, followed by a single dp2px call, says the same thing in two lines.

I keep the name finalXPos, so the TranslateAnimation constructor that reads it stays untouched. Because the argument passed to dp2px is the same value as before, the pixel result is identical however dp2px rounds. At density 3 a right-to-left locale gives -60 and any other locale gives 60, both now and afterwards. The comment above the direction lookup already describes the new lines exactly, so it stays.

The third spot is the animation loop. scheduleWithFixedDelay runs a task on the scheduler thread every 2500 ms. That task builds a brand-new anonymous Runnable each time and posts it to the handler. The inner Runnable carries the null checks on handImage and handAnimation. Two levels of anonymous classes make the only interesting logic, the guarded start, hard to find. It also reallocates the same closure on every tick.

I want one Runnable field next to finishRunnable that holds the guarded start. The scheduler task then shrinks to handler.post with that field. This follows the shape the file already uses for the timeout, where finishRunnable is a field that gets posted. The field initialiser can refer to handImage and handAnimation because it only reads them when it runs, and by then onCreate has assigned both.

I considered pulling the whole text and animation setup into separate helper methods. That would move most of onCreate around without removing any duplication. It would also make the method's order of operations harder to compare with the previous behaviour. The targeted changes fix the actual repetition and leave the sequence in onCreate readable top to bottom.

Using one shared instance also opens the option of handler.removeCallbacks for it in onDestroy, as finishRunnable already gets. I leave that out because it is not a simplification. The existing guard already turns a late run into a no-op, so adding the removal would only change timing for no visible gain.

The comment above the shutdown call in onDestroy speaks of "a runnable already posted to the handler". After the change that runnable has a name, and its null checks are what make the late run harmless. So I reword that comment to point at the shared start runnable and state why a queued run does nothing. onDestroy sets handAnimation to null after clearing the animation. That makes the guard skip the start whether handImage is set or not.

The order inside the guard is unchanged. handImage is checked first, then handAnimation, then startAnimation is called on the handler's thread. The animation listener still unchecks the switch on start and checks it on end, since that code is untouched. The comment above the scheduler loses its sentence about null checks, because those now live in the field's own doc comment. It keeps "starts at once, then waits 2500 ms after each run", which still describes the scheduling arguments 0 and 2500.

For tests, the Robolectric setup() path runs onCreate fully. After it, turnLockerText should show the value of getLockerLabel, and the message should contain that label when the format succeeds. The hand should get an animation once the main looper drains the first post. A second test should destroy the activity and then idle the looper, so that a queued start runs after onDestroy. That run must not start an animation or throw. Under RTL and LTR default locales, the TranslateAnimation's end X should be the negative and positive dp2px of 20 respectively. That pins down that the ternary kept the sign.

@@ -70,6 +70,18 @@
             finish();
         }
     };
+    /**
+     * Restarts the hand slide. The scheduler posts this same instance every cycle; the null checks
+     * matter because onDestroy sets handAnimation to null while a post may still be queued.
+     */
+    private Runnable startHandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handImage != null && handAnimation != null) {
+                handImage.startAnimation(handAnimation);
+            }
+        }
+    };
 
 
     /**
@@ -118,10 +130,12 @@
         configureWindow();
 
         dialogMsg = (TextView) findViewById(R.id.id_dialog_msg);
+        // The label is looked up once and shared by the message and the switch caption.
+        String label = LockerHelper.getLockerLabel(this);
         String title = getResources().getString(R.string.find_app_to_give_permission);
         // If String.format throws, the raw resource text is kept and shown unformatted.
         try {
-            title = String.format(title, LockerHelper.getLockerLabel(this));
+            title = String.format(title, label);
         } catch (Exception ignored) {
         }
 
@@ -129,18 +143,13 @@
         handImage = (ImageView) findViewById(R.id.id_hand_image);
 
         turnLockerText = (TextView) findViewById(R.id.text_turn_locker);
-        turnLockerText.setText(LockerHelper.getLockerLabel(this));
+        turnLockerText.setText(label);
 
         // The slide follows the default locale's direction: 20 dp to the left in a right-to-left
         // layout, otherwise 20 dp to the right.
         int dir = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-
-        int finalXPos  = 0;
-        if (dir == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            finalXPos = ToolUtils.dp2px(this, -20);
-        } else {
-            finalXPos = ToolUtils.dp2px(this, 20);
-        }
+        int slideDp = dir == ViewCompat.LAYOUT_DIRECTION_RTL ? -20 : 20;
+        int finalXPos = ToolUtils.dp2px(this, slideDp);
 
         // Each run unchecks the switch when it starts and checks it when the 800 ms slide ends.
         // fillAfter keeps the hand at its end position until the next run restarts it.
@@ -165,22 +174,13 @@
             }
         });
 
-        // Starts at once, then waits 2500 ms after each run. The task itself only posts to the
-        // handler. The null checks matter because onDestroy sets handAnimation to null while a
-        // post may still be queued.
+        // Starts at once, then waits 2500 ms after each run. The task itself only posts the
+        // shared startHandRunnable to the handler.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handImage != null && handAnimation != null) {
-                            handImage.startAnimation(handAnimation);
-
-                        }
-                    }
-                });
+                handler.post(startHandRunnable);
             }
         }, 0, 2500, TimeUnit.MILLISECONDS);
 
@@ -195,8 +195,8 @@
 
         EventBus.getDefault().unregister(this);
         if (scheduler != null) {
-            // shutdown stops further scheduled runs, but a runnable already posted to the handler
-            // can still execute.
+            // shutdown stops further scheduled runs, but startHandRunnable may already be queued on
+            // the handler and can still execute; its null checks make that run a no-op.
             scheduler.shutdown();
 
         }
